Children of the relative layout are always placed as fractions of the layout's full bounds, and padding is ignored. Setting padding on the layout therefore never keeps children away from its edges. A child with relative bounds 0,0,1,1 still covers the padded border, so there is no way to inset all children at once. I want an opt-in setting on the layout that places children inside the padded content area. Fractions should apply to the size left after padding, and positions, including chained placement, should start at the padding corner. The default behaviour must stay exactly as it is now.

Today onLayout takes w = right - left and h = bottom - top and multiplies every child's relative fractions by those numbers. The comment right above says so: fractions apply to the full bounds and padding is not subtracted. The x and y offsets start from lastLeft and lastTop. Those begin at 0 and are reset to 0 for any child that does not chain after its predecessor. The top-left corner of the whole view is therefore the origin for every unchained child. Padding reaches the view only through the helper, which applies it with super.setPadding. It probably matters for the background drawable, but it never affects where children go.

That is a real gap for anyone who builds screens from this layout. Padding is the usual way to inset content. Here, the only way to inset content is to rewrite every child's relativeX, relativeY, relativeWidth and relativeHeight by hand, and that has to be redone whenever the padding changes. The fix belongs in the layout and should be opt-in. Existing screens, and the tests that add children with plain fractions, rely on the full-bounds behaviour.

I will add a private boolean, childrenInsidePadding, that defaults to false. It gets a public setter and getter on the layout. The setter calls requestLayout only when the value actually changes, because the setting affects the next layout pass and nothing else. I am not adding an XML attribute. The layout's own attributes are parsed by the helper against styleable entries defined elsewhere, and that wiring is a separate step. The programmatic setter is enough to make the feature usable and testable.

In onLayout, I add two new locals, originLeft and originTop, both 0 by default. When the flag is set, they take getPaddingLeft() and getPaddingTop(). In that case w and h shrink by the horizontal and vertical padding, clamped at 0 with Math.max. Without the clamp, a small view with large padding would give negative sizes. MeasureSpec.makeMeasureSpec would then receive a negative size with EXACTLY, and that is not meaningful. lastLeft and lastTop now start from the origin instead of 0. Inside the loop, an unchained child resets them to originLeft and originTop. With the flag off, both origins are 0, and every expression reduces to exactly what it computes now.

Chaining needs care. lastLeft holds the previous child's absolute right edge in pixels, which already includes the origin. A chained child therefore keeps adding its relative offset to that edge, just as before. Only the reset value changes. A chained first child also starts from the origin, because lastLeft is initialised to it. The fit-ratio block works on width, height, x and y after they are computed. It needs no change: it shrinks the box within the reduced w and h and shifts x or y relative to the already-offset position.

Here is a concrete case: a 200x100 layout with padding 10 on every side, and a child with relative bounds 0.5, 0, 0.5, 1. Today x = 100, y = 0, width = 100 and height = 100, so the child is laid out at (100, 0, 200, 100) and runs over the right and bottom padding. With the flag on, w = 180, h = 80 and the origin is (10, 10). That gives x = 10 + 90 = 100, y = 10, width = 90 and height = 80, so the child sits at (100, 10, 190, 90), exactly inside the content area.

A second case shows fit ratio working with the padding. Take the same layout and padding, and a full-size child with SCALE_TYPE_FIT_RATIO and fitRatio 1. Without the flag, the box is 200x100 and too wide. Width becomes 100 and x gains 50, so the result is (50, 0, 150, 100). With the flag, the box starts as 180x80 at (10, 10). Width becomes 80 and x gains 50, so the result is (60, 10, 140, 90). That box is centred in the content area rather than in the full bounds.

The static getRectFromLayoutParams claims to compute the box the same way onLayout does. It takes w and h from the caller and cannot see the flag, so with the flag on that claim would be false. I could change its signature, but it is protected and static, and subclasses probably call it with their own sizes. Instead, I am narrowing its comment to the no-padding case and adding an instance method, getChildRect. That method reads getWidth() and getHeight(). With the flag off it delegates unchanged. With the flag on it passes the content size and then offsets outRect by the left and top padding. Like the static method, it does not apply chaining, and its comment says so. I am also updating the class header comment, because it describes onLayout as multiplying by the layout's size.

The linear subclass overrides onLayout with its own placement loop. It probably does not pick up the flag on its own, and it still has to be checked whether it should honour the setting in a follow-up. The setter lives on the base class, so calling it on the subclass compiles. It simply has no effect until that subclass reads the flag. The existing calls are unaffected: the constructors, setPadding, setOnSizeChangedBackgroundDrawableCreator and the LayoutParams constructors all keep their current behaviour.

Padding changes need no extra handling. The helper applies padding through super.setPadding, and the platform's setPadding already requests a layout when the values change. With the flag on, a later layout pass picks up the new insets. The setPadding override that skips a null helper during construction is untouched. The new boolean is a plain field initialised to false, so it has no construction-order issue.

A test should cover three things. With the flag off, a child in a padded layout still lands at the full-bounds rectangle. With the flag on, the same child lands at the inset rectangle from the first example above. A chained pair inside the padding should show that the second child starts where the first one ends, and that an unchained child returns to the left padding rather than to 0. A check that getChildRect matches the child's actual left, top, right and bottom after layout, for an unchained child, would pin down that the two calculations stay in step.

@@ -1,7 +1,8 @@
 /*
  * A ViewGroup that places each child by fractions of its own width and height. LayoutParams hold a
  * relative x, y, width and height, taken from XML attributes or from a constructor. onLayout
- * multiplies these by the layout's size and can shrink the box to a fixed aspect ratio, anchored
+ * multiplies these by the layout's size (or, when enabled, by the size left inside its padding,
+ * with positions starting at the padding corner) and can shrink the box to a fixed aspect ratio, anchored
  * by gravity flags. It then measures the child with exact specs and lays it out, optionally
  * chained after the previous child's right or bottom edge. Padding, background-drawable creation,
  * size changes and the layout's own attributes are all handed to a RelativeViewHelper.
@@ -40,6 +41,13 @@
         }
     });
 
+    /**
+     * When true, children are placed inside the padded content area: fractions apply to the size
+     * left after padding and positions start at the top-left padding corner. Off by default, so
+     * fractions apply to the full bounds.
+     */
+    private boolean childrenInsidePadding = false;
+
     public HxRelativeLayout(Context context) {
         super(context);
     }
@@ -55,8 +63,26 @@
     }
 
     /**
-     * Computes a child's box the same way onLayout does, but without the next-placement offsets,
-     * writing the result into outRect.
+     * Computes a child's box for this layout's current size the same way onLayout does, honouring
+     * the children-inside-padding setting but without the next-placement offsets, writing the
+     * result into outRect.
+     */
+    protected void getChildRect(View child, RectF outRect) {
+        int w = getWidth();
+        int h = getHeight();
+        if (!childrenInsidePadding) {
+            getRectFromLayoutParams(child, outRect, w, h);
+            return;
+        }
+        getRectFromLayoutParams(child, outRect,
+                Math.max(0, w - getPaddingLeft() - getPaddingRight()),
+                Math.max(0, h - getPaddingTop() - getPaddingBottom()));
+        outRect.offset(getPaddingLeft(), getPaddingTop());
+    }
+
+    /**
+     * Computes a child's box the same way onLayout does when children ignore the padding, but
+     * without the next-placement offsets, writing the result into outRect.
      */
     protected static void getRectFromLayoutParams(View child, RectF outRect, int w, int h) {
         HxRelativeLayout.LayoutParams lp = (HxRelativeLayout.LayoutParams) child.getLayoutParams();
@@ -101,24 +127,34 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         final int count = getChildCount();
 
-        // Fractions apply to the full bounds; padding is not subtracted from w or h.
+        // By default fractions apply to the full bounds; padding is not subtracted from w or h.
+        // With childrenInsidePadding the padding is taken off w and h and the origin moves to the
+        // top-left padding corner.
+        int originLeft = 0;
+        int originTop = 0;
         int w = right - left;
         int h = bottom - top;
+        if (childrenInsidePadding) {
+            originLeft = getPaddingLeft();
+            originTop = getPaddingTop();
+            w = Math.max(0, w - getPaddingLeft() - getPaddingRight());
+            h = Math.max(0, h - getPaddingTop() - getPaddingBottom());
+        }
         // Right and bottom pixel edges of the previous child in index order, used when a child
-        // chains after it.
-        int lastLeft = 0;
-        int lastTop = 0;
+        // chains after it. An unchained child starts from the origin.
+        int lastLeft = originLeft;
+        int lastTop = originTop;
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             HxRelativeLayout.LayoutParams lp = (HxRelativeLayout.LayoutParams) child.getLayoutParams();
             // Example: if the previous child ended at 120 and this one chains horizontally with
             // relativeX 0.1 in a 200-wide layout, x = 120 + 20 = 140; without chaining the offset
-            // resets to 0.
+            // resets to the origin (0, or the left/top padding when children sit inside it).
             if (!lp.placeAsNextHorizontal)
-                lastLeft = 0;
+                lastLeft = originLeft;
             float x = lastLeft + w * lp.relativeX;
             if (!lp.placeAsNextVertical)
-                lastTop = 0;
+                lastTop = originTop;
             float y = lastTop + h * lp.relativeY;
             float width = w * lp.relativeWidth;
             float height = h * lp.relativeHeight;
@@ -189,6 +225,21 @@
         relativeViewHelper.setOnSizeChangedBackgroundDrawableCreator(onSizeChangedDrawableCreator);
     }
 
+    /**
+     * Chooses whether children are laid out inside the padding instead of over the full bounds.
+     * Changing the value requests a new layout pass.
+     */
+    public void setChildrenInsidePadding(boolean childrenInsidePadding) {
+        if (this.childrenInsidePadding != childrenInsidePadding) {
+            this.childrenInsidePadding = childrenInsidePadding;
+            requestLayout();
+        }
+    }
+
+    public boolean isChildrenInsidePadding() {
+        return childrenInsidePadding;
+    }
+
     public RelativeViewHelper getRelativeViewHelper() {
         return relativeViewHelper;
     }
